The dialog click listener picks its behaviour from a bare number, so a call such as `new DialogClickListener2(ctx, 4)` says nothing about what the button will do, and 4 is not even mentioned in the listener itself. The regulation consent and survey handling are also written out inside the selection, which makes it hard to see which kinds exist. Every dialog action in use should be recognisable by name, from calling code too, and those two longer flows should be readable on their own. Existing numeric callers must keep working, and every dialog must behave exactly as it does today.

The listener serves several unrelated dialogs through one `onClick`, and the only thing separating them is the integer in `kind`. The labels are the literals 0, 1, 2 and 3, with everything else falling to `default`. To learn what a number means I have to read the body below its label, and to learn what `target` has to be I have to find the cast inside that body. Nothing beside the two fields gives the meaning of either.

The worst case is the settings screen. `DialogUtils` constructs the listener with 4, and no label for 4 exists here, so it works only because the default branch happens to open `InkSpaceSettingsActivity`. Someone adding another dialog could look at the labels, take 4 as the next free number, and silently redirect an existing button. That is the concrete hazard I want gone, and it matters more than the general untidiness.

I will give the five values in use names, as public integer constants next to the fields. They need to be public because some of the callers live in other packages. Their values stay 0 to 4, so the callers that pass literals today still compile and reach the same branch; they can move to the names whenever they are next touched. As compile-time constants they are also legal switch labels, so the selection itself can use them.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But `kind` is a public int and the constructor takes an int from both Java and Kotlin callers, so an enum would either break them or need a parallel constructor with a mapping between the two. Typed factory methods would remove the casts from the caller's point of view, but nobody would use them yet and the existing constructor would have to remain anyway. Named integers solve the readability problem and the accidental reuse of 4 at a much lower cost.

The second half is the size of the branches. Consent and survey carry real logic: one distinguishes three button outcomes, the other resets a counter and then selects a link by device type. The store, update notice and settings branches are only a few plain statements, so wrapping them would add indirection without making them clearer. I will move just the first two into private static methods that take the concrete activity type. The cast then sits in the dispatch line, right beside the kind it belongs to, and it still happens before anything else, so a wrong target fails with the same `ClassCastException` before any preference is written.

In the survey flow I can also straighten the link choice. Today both arms of the conditional parse a string of their own; choosing the string resource first and parsing once says the same thing more plainly. Take kind 1 with `is_smartphone` false: at present -1 is stored under `new_survey_count_key`, then `user_survey_dialog_link_table` is read, parsed and given to `SurveyLauncher.launch`. In the new form the resource id is picked first, but the same -1 is stored before it and the same Uri reaches the launcher.

For consent, take kind 0 with `BUTTON_NEUTRAL`. At present neither comparison matches, so no flag is stored and the launcher stays open. The extracted method receives `which` and keeps both comparisons, so the result is again nothing. A positive press must still write `chineseRegulationPermission` before calling `checkPermissionsAndLaunch`, since the permission check probably reads that flag, so I keep that order. The preference keys stay literally as they are because saved data depends on them.

The default branch deserves care. Adding an explicit settings label does not mean unknown numbers should start to throw. A kind of 7 opens the settings screen now if its target is a `Context`, and I cannot rule out that something relies on it, so the new label shares the branch with `default`. Kind 4 follows the same path as before, only now on purpose. The comment there speaks of any other kind, which would be misleading once settings has a label, so it has to be reworded to cover unlisted kinds.

Tests should pin the numbers as well as the behaviour, because literal callers depend on the constants remaining 0 to 4. Beyond that I would cover consent with the positive, negative and neutral buttons, the survey with the smartphone flag both true and false, including the counter reset, and the settings intent for both 4 and an unlisted number. The store and update notice kinds need only one check each that their label still selects the right branch.

@@ -19,6 +19,13 @@
 import app.device.SurveyLauncher;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+	// Values for kind, each with the type its target must have. Callers may pass the plain numbers.
+	public static final int KIND_REGULATION_CONSENT = 0; // LauncherActivity
+	public static final int KIND_OPEN_SURVEY = 1; // LibraryActivity
+	public static final int KIND_CLOSE_STORE = 2; // StoreActivity
+	public static final int KIND_UPDATE_NOTICE_SHOWN = 3; // LibraryController
+	public static final int KIND_OPEN_SETTINGS = 4; // Context
+
 	public final int kind;
 	public final Object target;
 
@@ -27,45 +34,52 @@
 		this.target = target;
 	}
 
+	private static void answerRegulationConsent(LauncherActivity launcher, int which) {
+		// Positive stores the consent flag and resumes the permission check, negative closes
+		// the launcher, and any other button does nothing.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			launcher.prefsManager.prefs().edit().putBoolean("chineseRegulationPermission", true).apply();
+			launcher.checkPermissionsAndLaunch();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			launcher.finish();
+		}
+	}
+
+	private static void openSurvey(LibraryActivity libraryActivity) {
+		// reset the survey reminder counter and open the survey for this device type
+		libraryActivity.prefsManager.prefs().edit().putInt("new_survey_count_key", -1).apply();
+		// The resource flag selects the phone or the tablet survey link.
+		int link = libraryActivity.getResources().getBoolean(R.bool.is_smartphone)
+				? R.string.user_survey_dialog_link_smart_phone : R.string.user_survey_dialog_link_table;
+		SurveyLauncher.launch(libraryActivity, Uri.parse(libraryActivity.getString(link)));
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (kind) {
-		case 0:
-			LauncherActivity launcher = (LauncherActivity) target;
-			// Positive stores the consent flag and resumes the permission check, negative closes
-			// the launcher, and any other button does nothing.
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				launcher.prefsManager.prefs().edit().putBoolean("chineseRegulationPermission", true).apply();
-				launcher.checkPermissionsAndLaunch();
-			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				launcher.finish();
-			}
+		case KIND_REGULATION_CONSENT:
+			answerRegulationConsent((LauncherActivity) target, which);
 			break;
 			
-		case 1:
-			LibraryActivity libraryActivity = (LibraryActivity) target;
-			// reset the survey reminder counter and open the survey for this device type
-			libraryActivity.prefsManager.prefs().edit().putInt("new_survey_count_key", -1).apply();
-			// The resource flag selects the phone or the tablet survey link.
-			Uri uri = libraryActivity.getResources().getBoolean(R.bool.is_smartphone)? 
-			Uri.parse(libraryActivity.getString(R.string.user_survey_dialog_link_smart_phone)) : Uri.parse(libraryActivity.getString(R.string.user_survey_dialog_link_table));
-			SurveyLauncher.launch(libraryActivity, uri);
+		case KIND_OPEN_SURVEY:
+			openSurvey((LibraryActivity) target);
 			break;
 			
-		case 2:
+		case KIND_CLOSE_STORE:
 			StoreActivity activity = (StoreActivity) target;
 			dialog.dismiss();
 			activity.finish();			
 			break;
 			
-		case 3:
+		case KIND_UPDATE_NOTICE_SHOWN:
 			LibraryController controller = (LibraryController) target;
 			// The stored DISPLAYED value marks this update-required notice as already shown.
 			controller.prefsManager.prefs().edit().putString("cloudErrorUpdateRequired", "DISPLAYED").apply();
 			break;
 			
+		case KIND_OPEN_SETTINGS:
 		default:
-			// Any other kind opens the settings screen, whichever button was pressed.
+			// Unlisted kinds open the settings screen too, whichever button was pressed.
 			Context context = (Context) target;
 			Intent intent = new Intent(context, InkSpaceSettingsActivity.class);
 			context.startActivity(intent);
